A GIF opened with the zoom-in animation never plays: it is shown as a still picture and stays that way unless the caller loads it again without animation. It should zoom in as a still and then start playing by itself.

- If no zoom can run, or the still cannot be read, it should play at once.
- Content set before the zoom ends must win over the waiting GIF.
- Taking the page off screen mid-zoom must not leave it frozen once it returns.
- If the GIF cannot be read after the zoom, the still stays.
- Running out of memory while reading any GIF should be logged, not thrown.

The gap is in loadGif. When needAnimation is true it hands the file to loadImage and does nothing more. Only the other branch hides zoomImageView, shows gifImageView and calls gifImageView.loadImage. So asking for the opening animation means giving up the GIF's own animation, and nothing in the method ever returns to it.

The else branch also holds a leftover. It tests needAnimation again and would call playZoomAnimation(gifImageView), but that branch is only entered when needAnimation is false, so the inner call can never happen. Somebody probably meant the GIF view itself to zoom at some point. Since it is dead, I can drop it without changing any result.

Reviving that inner call is the first alternative the code suggests, and I decide against it. The pivot is a fraction of the container, applied with Animation.RELATIVE_TO_PARENT, and the GIF view's parent is probably a scroll view rather than the item itself, so the pivot could land elsewhere. Decoding frames while a 300 ms scale runs is also likely to make the zoom stutter. Zooming a still and swapping afterwards keeps the present opening and adds only what is missing.

The swap therefore has to happen when the zoom ends, and the natural signal is an AnimationListener on the ScaleAnimation that playZoomAnimation builds. The end callback can arrive while the view tree is drawing, depending on the platform version, so changing visibility and decoding a file directly inside it is a bad idea. I post the work to the item instead, which runs it just after the draw pass.

The harder part is what happens during those 300 ms. I know that ImageActivity calls setImageFile once with a useAnimation flag and once with a complete file and false. If the second call lands while the first file is still zooming, a naive listener would later replace the complete file with the earlier one. The waiting GIF must lose to anything set after it.

I handle that with a single field, pendingGifStart, holding the Runnable that will start the GIF. setImageFile and setBitmap both clear it before doing anything else. The Runnable compares itself with the field first and returns if they differ. Comparing the Runnable rather than the File matters, because the same File object may be passed twice and would then look current both times. The same check makes a second end callback harmless, since the field is already null after the first run.

Take a GIF with needAnimation true, an origin rect centred at (540, 960) and a container of 1080 by 1920. Under the present lines the pivot is (0.5, 0.5), the still grows to full size over 300 ms, and that is the final state. Under the new lines the same zoom runs with the same pivot and duration, then the listener posts the Runnable, zoomImageView becomes GONE, gifImageView becomes VISIBLE and the GIF is loaded.

Now take the same GIF with needAnimation true but no origin rect. playZoomAnimation skips its body because originRect is null, so today the still appears without any motion and stays. If I only relied on the end callback, this case would remain broken, as no animation means no end. So the condition moves into a small method that both playZoomAnimation and loadGif ask, and loadGif plays the GIF immediately when the answer is no. A container width or height of 0 takes the same route.

A failure to read the still needs its own answer. loadImage deals with its read errors itself and leaves the zoom view invisible in that case, so loadGif checks the zoom view's visibility right after the call. If it is not VISIBLE, the pending start is cleared and the GIF is shown directly. I could give loadImage a boolean result instead, but the visibility already carries that information and the method can stay as it is.

The opposite failure is a still that zooms in properly followed by a GIF that will not load. Today the user at least keeps the still, and going to an empty page would be a regression. showGif therefore reports whether the load succeeded, and the Runnable hides gifImageView and shows zoomImageView again when it did not. A plain load with needAnimation false still leaves the GIF view visible after a failed read, as it does now, because there is no fresh still to return to.

Memory deserves a thought, because GIFs opened with animation now go through the GIF decoder too, probably while the still's bitmap is held. The present catch covers Exception only, so an OutOfMemoryError from gifImageView.loadImage escapes. Letting that crash a page which already shows a usable still would be worse than today, so showGif logs it and returns false. This applies to GIFs loaded without animation as well, which is a visible difference, but a logged failure is the better result there too.

One more way to get stuck is detaching. If the item leaves the window in the middle of a zoom, for example because a pager drops the page, the platform discards the child's animation without calling the listener. On return the still would sit there with its GIF waiting forever. Overriding onAttachedToWindow covers this: when a start is pending and zoomImageView has no animation, it is posted. On an ordinary first attach the animation set beforehand is still present, so the GIF keeps waiting for the zoom.

Callers keep the same signatures and still images keep their path: with no pending start, playZoomAnimation installs no listener. One consequence is that a GIF opened with animation ends up in the GIF view, so any pinch zoom that the zoom view probably offers applies to it only until playback begins. That already holds for GIFs loaded without animation. The comment at the top of the file describes the old route and has to be brought in line.

A test should pin down the order of events: after setImageFile(gif, true) with a rect set, the zoom view is visible first, and the GIF view takes over once the animation has ended and the posted work has run. It should also cover the call without a rect, a second setImageFile and a setBitmap made before the end, and an unreadable GIF that falls back to the still. The detach case is worth checking on a device, since it depends on how the platform treats a running animation.

@@ -2,7 +2,9 @@
  * Displays one image page as a FrameLayout holding a ZoomImageView for still images and a
  * GifImageView, inside a scroll view, for GIFs. loadGif and loadImage make one of the two visible
  * and load it. setImageFile chooses the path by a GIF check, but a GIF with animation requested
- * goes through the still-image path. playZoomAnimation grows the shown view from zero around the
+ * first zooms in as a still and is played when the zoom ends, unless other content is set before
+ * that. Without a zoom or a readable still it is played at once.
+ * playZoomAnimation grows the shown view from zero around the
  * point where the source rect's center sits in the container, and skips the animation when no rect
  * or container size was set.
  */
@@ -42,6 +44,11 @@
 	private int containerWidth = 0;
 	private int containerHeight = 0;
 
+	/**
+	 * Starts the GIF whose still is zooming in; null when no GIF is waiting for a zoom.
+	 */
+	private Runnable pendingGifStart = null;
+
 	public ImageItem(Context context) {
 		super(context);
 		// Inflating with this as root attaches the layout's children to the item.
@@ -71,6 +78,8 @@
 	 * @param imageFile
 	 */
 	public void setImageFile(File imageFile, Boolean needAnimation) {
+		// A GIF still waiting for its zoom belongs to the previous content.
+		pendingGifStart = null;
 		if (FileUtil2.isGifFile(imageFile)) {
 			loadGif(imageFile, needAnimation);
 		} else {
@@ -78,22 +87,53 @@
 		}
 	}
 
-	private void loadGif(File gifFile, Boolean needAnimation) {
-		// With animation requested, the GIF goes through the still-image path so it can zoom in.
-		if (needAnimation) { // 显示gif的缩略图
-			loadImage(gifFile, needAnimation);
-		} else {
-			zoomImageView.setVisibility(GONE);
-			gifImageView.setVisibility(VISIBLE);
-			try {
-				gifImageView.loadImage(gifFile);
-				if (needAnimation) {
-					playZoomAnimation(gifImageView);
+	private void loadGif(final File gifFile, Boolean needAnimation) {
+		// Without a zoom there is no end to wait for, so the GIF is played at once.
+		if (!needAnimation || !canPlayZoomAnimation()) {
+			showGif(gifFile);
+			return;
+		}
+
+		pendingGifStart = new Runnable() {
+			@Override
+			public void run() {
+				// Other content was set in the meantime, or the GIF was already started.
+				if (pendingGifStart != this) {
+					return;
 				}
-			} catch (Exception e) {
-				logger.error("Could not read gif" + e);
+				pendingGifStart = null;
+				if (!showGif(gifFile)) {
+					// The still that has just zoomed in is better than an empty page.
+					gifImageView.setVisibility(GONE);
+					zoomImageView.setVisibility(VISIBLE);
+				}
 			}
-		}
+		};
+
+		// 显示gif的缩略图
+		loadImage(gifFile, needAnimation);
+		// loadImage leaves the zoom view invisible when the still could not be read.
+		if (zoomImageView.getVisibility() != VISIBLE) {
+			pendingGifStart = null;
+			showGif(gifFile);
+		}
+	}
+
+	/**
+	 * Switches to the GIF view and plays the file. Returns false if it could not be read.
+	 */
+	private boolean showGif(File gifFile) {
+		zoomImageView.setVisibility(GONE);
+		gifImageView.setVisibility(VISIBLE);
+		try {
+			gifImageView.loadImage(gifFile);
+			return true;
+		} catch (OutOfMemoryError e) {
+			logger.error("Out of memory when loading gif " + gifFile.getAbsolutePath() + e);
+		} catch (Exception e) {
+			logger.error("Could not read gif" + e);
+		}
+		return false;
 	}
 
 	/**
@@ -132,8 +172,22 @@
 		containerHeight = height;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops a running zoom without reporting its end, so the GIF that waited for it
+		// is started here.
+		if (pendingGifStart != null && zoomImageView.getAnimation() == null) {
+			post(pendingGifStart);
+		}
+	}
+
+	private boolean canPlayZoomAnimation() {
+		return originRect != null && containerWidth > 0 && containerHeight > 0;
+	}
+
 	private void playZoomAnimation(View imageView) {
-		if (originRect != null && containerWidth > 0 && containerHeight > 0) {
+		if (canPlayZoomAnimation()) {
 			// The pivot is a fraction of the container, e.g. a center at (540, 960) in 1080x1920
 			// gives (0.5, 0.5).
 			float pivotX = originRect.centerX() * 1.0f / containerWidth;
@@ -142,6 +196,24 @@
 			ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
 			animation.setDuration(300);
 			animation.setStartOffset(0);
+			final Runnable gifStart = pendingGifStart;
+			if (gifStart != null) {
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// This can be called while drawing, so the views are swapped afterwards.
+						post(gifStart);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 			imageView.startAnimation(animation);
 		}
 	}
@@ -152,6 +224,7 @@
 	 * @param bitmap
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		pendingGifStart = null;
 		zoomImageView.setVisibility(VISIBLE);
 		gifImageView.setVisibility(GONE);
 		zoomImageView.setBitmap(bitmap);
